When the tile size is not one of the listed ones, the arrow cell size can stay at 0 or at a value left by an earlier instance, and the arrow sheet is cut regardless. Arrows should come out empty, not cut from invalid regions, whenever the cells cannot fit the sheet.

The constructor sets the static tileWidth and tileHeight only for tileSize 8, 12, 18, 24, 36 and 48. Any other tileSize leaves them at whatever an earlier instance set, or 0 if none ever did. loadArrows then cuts the arrow sheet as a 2x2 grid of tileWidth by tileHeight cells without checking anything. It reaches that cutting code whenever both images load. Two cases go wrong. With a cell size of 0, all four Animations are built from zero-sized regions. When the cells are larger than the sheet allows, the slots at (tileWidth, 0), (0, tileHeight) and (tileWidth, tileHeight) run past the image. Today the only fallback is the catch block, which gives every slot an empty Animation, and it covers load failures only.

I want the same fallback for a cell size or sheet that cannot be used. The simplest way is to let the catch block mark the image as missing instead of returning. One check after the try then decides whether to cut the sheet or fill all four slots with empty Animations. This keeps the existing rule that the array never holds null. It also keeps the earlier behaviour exactly: if arrows.png loads but menu_icon.png fails, the image is still treated as missing and arrowIcon stays unchanged. I do not want to make up cell sizes for unlisted tile sizes in the constructor. Any formula there would be a guess at art that may not exist.

The check rejects a null image, a cell width or height of 0 or less, and a sheet narrower than twice tileWidth or shorter than twice tileHeight. Image.getWidth and getHeight come from the lcdui Image class the file already imports. A stale cell size from an earlier instance is still used if it fits the sheet. The comment on the statics should say how loadArrows treats 0. A test should pin down that all four slots are non-null and empty when tileWidth is 0, and that normal sizes still cut the same four regions.

Take tileSize 24, where the cells are 21, and a 42 by 42 sheet. The checks pass, and slot 2 is still cut at (21, 21). If the same sheet were 40 by 40, the present code cuts slot 2 from (21, 21) with size 21, ending at 42. Under the new lines, all four slots become empty Animations. For an unlisted tileSize in a first instance, tileWidth is 0. Today that yields zero-sized cuts; afterwards it yields empty Animations.

@@ -13,7 +13,8 @@
     private MenuScene rightHostSprite;
     /**
      * Static, so these are shared by all instances. A tileSize outside the switch below leaves
-     * them at whatever an earlier instance set, or 0 if none ever did.
+     * them at whatever an earlier instance set, or 0 if none ever did. loadArrows treats 0, or a
+     * sheet too small for a 2x2 grid of these cells, as missing arrows.
      */
     private static int tileWidth;
     private static int tileHeight;
@@ -348,6 +349,13 @@
         } catch (Exception e) {
             // On any load failure every slot gets an empty Animation, so the array never holds
             // null. arrowIcon is left unchanged.
+            arrowImage = null;
+        }
+
+        // A tileSize outside the constructor's switch can leave the cell size at 0, and a sheet
+        // smaller than a 2x2 grid of cells cannot be cut. Both also get empty Animations.
+        if (arrowImage == null || tileWidth <= 0 || tileHeight <= 0
+                || arrowImage.getWidth() < tileWidth * 2 || arrowImage.getHeight() < tileHeight * 2) {
             arrows[3] = new Animation();
             arrows[1] = new Animation();
             arrows[0] = new Animation();
